The RunHeaderWriter test cannot fail on a bad writer. Any exception during the run is printed and swallowed, and when nothing is thrown nobody looks at what was written. It also works in the user's home directory, where a successful run leaves dummyHeader.xml behind and a failed one deletes any file of that name.

The test should fail when writing fails, and when the header is missing, is not well-formed XML, or lacks the test name, the parameter names, the DOM id or the DOM's bias value. It should stay out of the home directory and clean up after itself.

The test drives the writer up to write() and then stops. Three catch blocks follow, for JAXBException, IOException and Exception, and each one prints the stack trace, deletes the header and returns normally. JUnit only learns of a failure through a throwable that leaves the test method, so none of the exceptions these blocks handle can turn the test red. Only an Error, or an exception thrown before the try begins, gets out.

The success path is just as silent. After write() returns there is no assertion, so a writer that produces an empty file, a truncated one or none at all passes as well. What the test establishes today is that the code compiles and that the calls come to an end.

The location is a problem of its own. The directory is the user.home property, and the existing comment admits that the file stays in place on success. A developer who happens to keep a dummyHeader.xml there probably has it overwritten by a good run, and certainly has it deleted when one of the catch blocks runs. A leftover from an earlier run would also undermine a new existence check, because an old file could satisfy it while the current run writes nothing. So the directory has to change before the assertions mean anything.

I therefore give the run a fresh directory of its own. File.createTempFile reserves an unused name, and I delete that file and make a directory in its place, asserting that both steps succeed. The Java code here is in an old style with raw lists, so I stay with java.io.File and avoid newer helpers for temporary directories. There is a tiny window between delete and mkdir in which something else could take the name, but then mkdir returns false and the assertion stops the test. The writer still receives a plain path string without a trailing separator, the same shape the home directory normally has.

For the exceptions, the simplest cure is to let them go. I drop the catch blocks and declare the method as throws Exception. Extending the existing throws clause with JAXBException would be narrower, but the present catch of Exception could be hiding another checked type, and a test method gains nothing from a precise list. Calling fail() inside each catch block would be worse, since it repeats itself three times and loses the original stack trace unless extra care is taken. The imports that served only those clauses go too.

The try block itself stays, now paired with a finally. It empties and removes the directory whether the writer throws, an assertion fails or everything passes. I considered setUp and tearDown for this, but a single test uses the directory and the cleanup already lives next to the calls, so keeping it there is easier to follow. One small gap remains: if the RunHeaderWriter constructor throws, the try has not begun and an empty temporary directory is left behind. I accept that, because the exception still fails the test and nothing of the user's is touched.

Next comes what to assert. First, header.isFile() with the path in the message, so that a missing file reads as such and does not surface as a parser error. Then the file is parsed with the standard DocumentBuilderFactory. That catches broken or cut-off XML, including output that is not flushed by the time write() returns. A parser exception propagates like any other and fails the test.

For the content I look for values and not for positions. The element names and nesting of the header come from classes behind the writer, and guessing them in the test would tie it to details I would have to confirm first. A small recursive helper, containsValue, walks attributes and child nodes and compares each node value, trimmed, with the expected text. Trimming matters if the output is indented: a text node holding a line break, spaces and 1925 still matches. Equality instead of a substring search means that 19250 does not pass for 1925.

A plain text search over the file would need less code, but it would match inside longer strings or tag names. Unmarshalling with JAXB would be stricter, yet it would probably use the same bindings as the writer, so a mistake in them could cancel itself out. Parsing independently and searching for exact values sits between the two.

Two cases show the difference. Suppose addDomToConfigurationList("0123456789ab") throws: today the trace is printed, the header is deleted if it exists, and the test is green; afterwards the exception reaches JUnit and the test is reported as an error. Suppose instead that the writer silently loses the setting from addParameterToDom("DAC_PMT_FE_BIAS", 1925): today that is green too, while afterwards the loop fails with "DAC_PMT_FE_BIAS is missing from the header".

The checks have limits. The DOM id is handed over both as an active DOM and in the configuration list, so finding it once does not prove that it arrives in both places; the bias name and its value are what speak for the DOM configuration. I leave out the record versions, the servers and the filter wheel entry, because small numbers match too easily anywhere in a document and I do not want to assume how the others are rendered. 1925 is distinctive enough to be worth including.

One thing still has to be checked against the real writer: that names and values land as attribute values or text in dummyHeader.xml itself, which is probably so given that the steering data is built on the same object before write(). If the first run turns red, that may also be an existing fault which the catch blocks have been covering, so the trace deserves reading before any expectation is relaxed. The comment at the top describes the home directory and the swallowed exceptions, so it has to change along with the behaviour.

@@ -1,28 +1,29 @@
 /*
- * JUnit 3 test that drives RunHeaderWriter end to end into the user's home directory. It sets
+ * JUnit 3 test that drives RunHeaderWriter end to end into a temporary directory. It sets
  * versions, active DOMs and servers, then builds a steering file with one test description, a
- * filter wheel entry, parameters and a DOM configuration naming one DOM id, and calls write(). On
- * any exception it prints the trace and deletes dummyHeader.xml from that directory.
+ * filter wheel entry, parameters and a DOM configuration naming one DOM id, and calls write(). It
+ * then checks that dummyHeader.xml is well-formed XML holding the names, the DOM id and the DOM
+ * setting it was given, and removes the directory. Any exception fails the test.
  */
 package icecube.testdaq.io.test;
 
-import icecube.daq.domhub.common.DHDriverException;
-import icecube.testdaq.io.CorruptedDataException;
 import icecube.testdaq.io.IOProvider;
 import icecube.testdaq.io.RunHeaderWriter;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class RunHeaderWriterTest extends TestCase
 {
@@ -47,12 +48,13 @@
 	}
 
 	public void testSomething()
-	throws IOException, CorruptedDataException, DHDriverException
+	throws Exception
 	{
-		String dir = System.getProperty("user.home");
-		// Only used for cleanup in the catch blocks; on success the file is left in place.
-		File header = new File(dir+"/dummyHeader.xml");
-		RunHeaderWriter writer = new RunHeaderWriter(dir);
+		// createTempFile only reserves an unused name; a directory then takes the file's place.
+		File dir = File.createTempFile("runHeader", null);
+		assertTrue(dir.delete() && dir.mkdir());
+		File header = new File(dir, "dummyHeader.xml");
+		RunHeaderWriter writer = new RunHeaderWriter(dir.getPath());
 		List active_DOMs = new LinkedList();
 		active_DOMs.add("0123456789ab");
 		try
@@ -77,26 +79,23 @@
 	        writer.addDomToConfigurationList("0123456789ab");
 	        writer.addParameterToDom("DAC_PMT_FE_BIAS", 1925);
 	        writer.write();
+
+	        assertTrue("no header file at " + header, header.isFile());
+	        Node document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(header);
+	        String[] expected = { "0123456789ab", "dummyTest", "NUM_SAMPLES", "HW_INTERVAL",
+	                "DAC_PMT_FE_BIAS", "1925" };
+	        for (int i = 0; i < expected.length; i++) {
+	            assertTrue(expected[i] + " is missing from the header",
+	                    containsValue(document, expected[i]));
+	        }
 		}
-		catch (JAXBException exc)
+		finally
 		{
-			
-			// JAXBException and IOException are caught before Exception because Java rejects a
-			// catch of a subclass placed after its superclass.
-			exc.printStackTrace();
-			// File.delete returns false and changes nothing when the file does not exist, so this
-			// also covers failures before any file was created.
-			header.delete();
-		}
-		catch (IOException exc)
-		{
-			exc.printStackTrace();
-			header.delete();
-		}
-		catch(Exception exc)
-		{
-			exc.printStackTrace();
-			header.delete();
+			File[] files = dir.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+			dir.delete();
 		}
 	}
 
@@ -107,4 +106,26 @@
 	public static void main(String[] args) {
 		TestRunner.run(suite());
 	}
+
+	/**
+	 * Looks for a value in the attributes and text of a node and everything below it, so that
+	 * the test does not depend on the element names of the header.
+	 */
+	private static boolean containsValue(Node node, String value) {
+		if (node.getNodeValue() != null && node.getNodeValue().trim().equals(value)) {
+			return true;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			if (containsValue(attributes.item(i), value)) {
+				return true;
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (containsValue(child, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
